The emoji helper tests only exercise a bare TextView. Nothing checks what happens when the view already has a transformation method: an ordinary one should be wrapped while emoji support is on and come back as the same instance when it is turned off. A password transformation should stay in place so the text stays masked. Turning support on a second time is not checked either. The unconfigured case does not check that disabling leaves the view alone. On the EditText side, only deletion before the cursor is covered. Add these cases.

The first test sets up a TextView with one foreign LengthFilter and no transformation method. It enables a helper built with true and checks, among other things, that the emoji filter is appended as the second entry and that the transformation method becomes an EmojiTransformationMethod. It then disables the helper and checks that the view has its single foreign filter again and a null transformation method. That proves the round trip works when the starting transformation method is null, and only then. The interesting case for a wrap-and-unwrap scheme is a non-null original. A test that starts from null cannot tell "restores the original" apart from "resets to null".

So I want a separate test that puts SingleLineTransformationMethod.getInstance() on a fresh TextView and then enables a helper built with true. After enabling, the transformation method should be an EmojiTransformationMethod. Asking the helper to wrap that result should hand back the same object, which the header promises for anything already wrapped. After disabling, assertSame should find the very SingleLineTransformationMethod instance on the view. An equal-but-new object is not enough. I capture the filter array before enabling and compare it with assertArrayEquals after disabling, so the test does not depend on what a fresh TextView starts with.

The password case needs its own test. The first test only calls wrapTransformationMethod(password) directly on the helper and sees the same instance come back. It never puts a password transformation on a view and lets setEnabledAndUpdate act on it. A password field that lost its masking would be a real defect, so the new test sets PasswordTransformationMethod.getInstance() on the view and enables the helper. It asserts that the password instance is still the transformation method, and again after disabling. The last filter should still be an EmojiInputFilter, because filtering input and transforming display are separate concerns. A password field can still receive emoji, and the filter has no reason to skip it. This part rests on the filter being installed independently of the transformation method, which is how the first test's flow reads. It is probably how the helper is built.

Inside the first test I am also adding a few sharper checks. After enabling, assertTrue(helper.isEnabled()) mirrors the assertFalse that already follows the disable. It also makes sure the true constructor argument really leads to an enabled state. Right after the existing password check, I take the installed EmojiTransformationMethod and check that wrapping it returns the same object. Then I call setEnabledAndUpdate(true) a second time. The comment above filterInputs says repeated calls don't stack filters, but nothing actually repeats the call through the helper's public entry point. After the second enable, the view should still have exactly two filters with the emoji one last, and the same transformation method instance. Wrapping an already wrapped method returns it unchanged, so the view should not receive a new one.

As an example of the first test under the current lines: the filters go from the array holding the LengthFilter(5) to a two-entry array, then back to the one-entry array on disable. With the new lines, the second enable in the middle still shows length 2 and filters[1] as EmojiInputFilter. The disable that follows still ends with the one-entry array and a null transformation method, so the existing final assertions keep holding.

The unconfigured test checks that enabling a helper built with false leaves the filter array as the identical object and the transformation method null. It then disables and only checks isEnabled. Disabling could in principle still touch the view, for example by running the remove path and installing a freshly copied array. I add assertSame on the original filters array and assertNull on the transformation method after the disable, so both directions are shown to be no-ops. The assertFalse(EmojiCompat.isConfigured()) at the top stays first. None of my new TextView tests configure EmojiCompat, so they don't break that precondition for other tests in the same process.

For the key listeners, the edit text test wraps TextKeyListener.getInstance() and compares input types. The default instance does no capitalization, so the input type check only covers a plain class of text. A listener built with TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES) reports the TYPE_TEXT_FLAG_CAP_SENTENCES flag in its input type. If the wrapper dropped or replaced the input type, the keyboard would stop offering sentence capitalization. I wrap that listener and assert three things: the result is an EmojiKeyListener, its input type equals the original's, and the CAP_SENTENCES bit is set. The DigitsKeyListener and null checks stay as they are.

For the input connection, only deleteSurroundingText(2, 0) with the cursor at the end is checked. That is deletion before the cursor. Deleting after the cursor, and both sides at once, go through different arithmetic in BaseInputConnection, which deletes the before-range first and then the after-range, shifted by what was already deleted. They should pass through the wrapper just as well.

My first idea was commitText, to show that insertion also passes through. But the BaseInputConnection here is created with fallback mode true. In that mode commitText sends the editable's current text as a key event and then clears the editable, which would wipe the EditText's text and make the assertion meaningless. So I stay with deletions. Another thing that looks tempting is wrapping other listener types such as QwertyKeyListener. What the helper does with those is not something the file establishes, so I leave them out.

Concretely, the existing sequence leaves "123" with the cursor at 3. I then set the text to "12345" and put the cursor at 2, between "2" and "3". deleteSurroundingText(1, 1) removes the "2" before the cursor and then the "3" after it, leaving "145" with the selection at 1. Next, deleteSurroundingText(0, 5) from position 1 asks for more than is left. BaseInputConnection clamps the end to the text length, so it removes "45" and leaves "1". Both calls return true. The clamping case is worth pinning, because a wrapper that computed its own range could overrun the text there.

The new code needs two imports: SingleLineTransformationMethod and TransformationMethod from android.text.method. I place them in sorted order among the existing android.text.method imports. InputType is already imported, so the capitalization flag needs nothing new.

The header comment describes what the class checks. It should now also say that a transformation method already on the view is wrapped while enabled and restored on disable, and that a password transformation is left alone. Without that line, the two new tests would be doing more than the summary admits.

No existing assertion is removed or loosened, and no production code changes. Everything new uses the helper methods the file already calls: setEnabledAndUpdate, isEnabled, wrapTransformationMethod, wrapKeyListener and onCreateInputConnection, plus framework types.

@@ -3,7 +3,9 @@
  * and EmojiTransformationMethod on a TextView, and how EmojiEditTextHelper wraps an EditText's key
  * listeners and input connections. Wrapping is idempotent: something already wrapped comes back
  * unchanged, while null and unsupported types pass through. The second test needs EmojiCompat to
- * be unconfigured in the process and asserts that first.
+ * be unconfigured in the process and asserts that first. A transformation method already set on
+ * the view is wrapped while enabled and restored when disabled, except a password transformation,
+ * which the helper leaves in place.
  */
 package text.emoji;
 
@@ -21,7 +23,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TextKeyListener;
+import android.text.method.TransformationMethod;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -53,18 +57,64 @@
     InputFilter[] filters = view.getFilters();
     assertEquals(2, filters.length);
     assertTrue(filters[1] instanceof EmojiInputFilter);
+    assertTrue(helper.isEnabled());
     // filterInputs returns the array as it is once the emoji filter is in it, so repeated calls
     // don't stack filters.
     assertSame(filters, helper.filterInputs(filters));
     assertTrue(view.getTransformationMethod() instanceof EmojiTransformationMethod);
     PasswordTransformationMethod password = PasswordTransformationMethod.getInstance();
     assertSame(password, helper.wrapTransformationMethod(password));
+    TransformationMethod emoji = view.getTransformationMethod();
+    assertSame(emoji, helper.wrapTransformationMethod(emoji));
+
+    // Enabling a second time keeps the single emoji filter and the same transformation method.
+    helper.setEnabledAndUpdate(true);
+    assertEquals(2, view.getFilters().length);
+    assertTrue(view.getFilters()[1] instanceof EmojiInputFilter);
+    assertSame(emoji, view.getTransformationMethod());
 
     helper.setEnabledAndUpdate(false);
     assertFalse(helper.isEnabled());
     // Disabling leaves the view as it was: the foreign filter alone and no transformation method.
     assertArrayEquals(new InputFilter[] {other}, view.getFilters());
     assertNull(view.getTransformationMethod());
+  }
+
+  @Test
+  public void textViewHelperRestoresForeignTransformationMethod() {
+    TextView view = new TextView(context);
+    TransformationMethod singleLine = SingleLineTransformationMethod.getInstance();
+    view.setTransformationMethod(singleLine);
+    InputFilter[] before = view.getFilters();
+    EmojiTextViewHelper helper = new EmojiTextViewHelper(view, true);
+
+    helper.setEnabledAndUpdate(true);
+    TransformationMethod wrapped = view.getTransformationMethod();
+    assertTrue(wrapped instanceof EmojiTransformationMethod);
+    assertSame(wrapped, helper.wrapTransformationMethod(wrapped));
+
+    // Disabling unwraps back to the very instance that was set before, and drops the filter.
+    helper.setEnabledAndUpdate(false);
+    assertSame(singleLine, view.getTransformationMethod());
+    assertArrayEquals(before, view.getFilters());
+  }
+
+  @Test
+  public void textViewHelperLeavesPasswordTransformationInPlace() {
+    TextView view = new TextView(context);
+    PasswordTransformationMethod password = PasswordTransformationMethod.getInstance();
+    view.setTransformationMethod(password);
+    EmojiTextViewHelper helper = new EmojiTextViewHelper(view, true);
+
+    helper.setEnabledAndUpdate(true);
+    // The emoji filter is still added; only the transformation method stays unwrapped so that the
+    // text remains masked.
+    InputFilter[] filters = view.getFilters();
+    assertTrue(filters[filters.length - 1] instanceof EmojiInputFilter);
+    assertSame(password, view.getTransformationMethod());
+
+    helper.setEnabledAndUpdate(false);
+    assertSame(password, view.getTransformationMethod());
   }
 
   @Test
@@ -80,6 +130,9 @@
     assertNull(view.getTransformationMethod());
     helper.setEnabledAndUpdate(false);
     assertFalse(helper.isEnabled());
+    // Disabling is just as quiet: the original array and no transformation method remain.
+    assertSame(filters, view.getFilters());
+    assertNull(view.getTransformationMethod());
   }
 
   @Test
@@ -92,6 +145,13 @@
     // The wrapper reports the wrapped listener's input type, so the keyboard type stays the same.
     assertEquals(text.getInputType(), wrapped.getInputType());
     assertSame(wrapped, helper.wrapKeyListener(wrapped));
+    // A text listener with other settings is wrapped too and keeps its capitalization flag.
+    KeyListener sentences =
+        TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES);
+    KeyListener wrappedSentences = helper.wrapKeyListener(sentences);
+    assertTrue(wrappedSentences instanceof EmojiKeyListener);
+    assertEquals(sentences.getInputType(), wrappedSentences.getInputType());
+    assertTrue((wrappedSentences.getInputType() & InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0);
     KeyListener digits = DigitsKeyListener.getInstance();
     // A DigitsKeyListener comes back unwrapped, and null comes back as null in the next check.
     assertSame(digits, helper.wrapKeyListener(digits));
@@ -118,5 +178,16 @@
     // deletions still pass through the wrapper.
     assertTrue(connection.deleteSurroundingText(2, 0));
     assertEquals("123", editText.getText().toString());
+
+    // Deleting on both sides passes through as well: with the cursor at 2 in "12345", removing one
+    // character before and one after it leaves "145" with the cursor at 1.
+    editText.setText("12345");
+    editText.setSelection(2);
+    assertTrue(connection.deleteSurroundingText(1, 1));
+    assertEquals("145", editText.getText().toString());
+    assertEquals(1, editText.getSelectionStart());
+    // Asking for more characters after the cursor than there are removes only what is left.
+    assertTrue(connection.deleteSurroundingText(0, 5));
+    assertEquals("1", editText.getText().toString());
   }
 }
